Tapping one of the indicator dots under the home slider shows that slide, but the automatic rotation ignores the tap. The timer keeps its own position and fires on its old schedule, so the tapped slide can be replaced almost at once by an unrelated slide. The rotation then carries on as if the tap never happened, and the image that opens on zoom changes with it. A tapped slide should become the current slide and stay up for a full interval. Rotation should then continue with the slide after it.

The slider has two ways of choosing what is on screen. The timer runnable shows `list.get(currentimageindex)`, resets every dot to white and turns the current one green. It then increments `currentimageindex`, wraps it to 0 past the last entry and reposts itself after 4500 ms. Each dot's click listener does nearly the same display work for the index stored in its tag. It writes `Const.current_image` and shows the image, but on purpose it never touches `currentimageindex` or the handler. The comment there says so: the tapped slide is shown at once, but the timer continues from its own position.

That design is the bug. The timer has no idea a tap happened. Its next step is still scheduled relative to its previous step, not to the tap, and it shows the slide it was going to show anyway. Suppose there are four slides. The timer has just shown slide 0, so `currentimageindex` is 1. One second later the user taps dot 2. Today slide 2 appears and dot 2 turns green. About 3.5 s later the timer fires, shows slide 1, turns dot 1 green, sets `Const.current_image` to slide 1's URL and moves the counter to 2. The user asked for slide 2, had it for 3.5 s, and was then sent backwards to slide 1. If the tap lands just before the timer fires, the tapped slide is replaced almost at once.

There is a second, quieter effect. The zoom screen opens whatever is in `Const.current_image`, and the timer overwrites that field on its next step. A user who taps a dot and then taps the image a moment later can get a different picture than the one just chosen. Once the rotation respects the tap, this goes away too, because the tapped URL stays current for the whole interval.

What I want is for a tap to make the tapped slide the current slide in every sense. It should be displayed and highlighted and recorded in `Const.current_image`. `currentimageindex` should point at the slide after it, and the timer should be restarted so the next automatic step comes a full 4.5 s after the tap. In the same example, tapping dot 2 shows slide 2 and sets the counter to 3. Slide 3 follows 4.5 s later, then slide 0, because 3 + 1 = 4 and 4 > 3 wraps to 0.

The two code paths already duplicate most of the display logic: the loop that whitens every dot, the green highlight, the `Const.current_image` assignment and the `displayImage` call with `options`. Adding the index update and the handler restart to the listener as well would make a third copy of the wrap rule. So I am moving the whole step into one private method that takes a position. It shows the slide, refreshes `count` from `list.size()` as the runnable does today, highlights the dot, sets `currentimageindex` to the following slide with the same wrap, and reschedules `longrun`.

The runnable's non-empty branch then becomes a single call with `currentimageindex`. The dot listener calls the same method with the tapped index. A tap and a timer step are now the same thing, differing only in who picks the position.

For the rescheduling I call `handler.removeCallbacks(longrun)` and then `handler.postDelayed(longrun, 4500L)`. From the dot listener the removal matters: it drops the pending step, so no old timer fires early and no second chain of posts starts. When the runnable itself calls the method, its own callback has already been taken off the queue, so the removal does nothing and the post simply repeats what `handler.postDelayed(this, 4500L)` did before. The interval stays 4500 ms on both paths. `PostExecute` keeps its own remove-then-post with 3000 ms, so the first step after the data arrives keeps today's timing. `onDestroy` still removes every callback through `removeCallbacksAndMessages(null)`, which covers `longrun` whoever posted it last.

I considered a lighter fix: set `currentimageindex` in the listener and leave the timer alone. That still lets the timer fire any fraction of a second after the tap, so the tapped slide would still vanish early. The only gain would be that the slide after it comes next. I also considered restarting the timer with a fresh runnable per tap. That would leave the original `longrun` posted and create parallel chains, and `PostExecute` only knows about `longrun`. Reusing the one runnable through the shared method avoids both problems.

Some behaviour deliberately stays as it is. The runnable's empty-list branch still shows the "No Internet Connection is available" toast and does not repost. The dot listener keeps its empty-list guard and toast, keeps assigning `index` from the tag, and still installs the click listener on `slidingimage` that logs `index` and opens `ZoomingImageView`. The field comment on `index` describes that listener, so it stays true. `PostExecute` still builds the list, the dots and the web view content exactly as before.

Bounds look safe. The method is only reached with a non-empty `list`. Positions come either from `currentimageindex`, which the wrap keeps between 0 and `list.size() - 1`, or from a dot tag, which is set to 0 through `count - 1` right after `list` gets its four entries. `page_text` is allocated with that same `count`, so `page_text[position]` is in range. The whitening loop runs to `list.size()`, as before.

Several comments become false and need rewriting. The dot listener's note about the index being unchanged goes away. In its place I explain that the tapped slide becomes current and the timer restarts from it. The wrap example that sat in the runnable moves into the new method and now reads as position + 1 rather than an increment. The `currentimageindex` field comment gains a sentence that a tap sets it to the slide after the tapped one. The file header describes the runnable as doing all the display work itself and the dots as separate, so it needs to say that both go through one shared step and that a tap restarts the 4.5 s cycle.

Callers are unaffected. The dashboard opens this activity with a plain intent, and a test refers to the class by name together with a "Home_Url" key. No public name, field or signature changes, and the new method is private. `Const.current_image` is still written with the displayed URL on both paths, so the zoom screen keeps receiving the same kind of value.

A test should pin down the tap case with four slides. After a timer step that shows slide 0, a tap on dot 2 should leave `currentimageindex` at 3 and `Const.current_image` at the third URL, and exactly one dot, dot 2, should be green. Advancing the main looper by just under 4500 ms should change nothing. Advancing past 4500 ms should show slide 3 with `currentimageindex` wrapped to 0. A tap on dot 3 should also set `currentimageindex` to 0. A second test should check that plain rotation without taps still steps 0, 1, 2, 3, 0 at 4500 ms intervals, and that an empty list still ends in the toast with nothing reposted.

@@ -1,11 +1,12 @@
 /*
  * Home screen that fetches home text and four slide image URLs through HomeAsyncTask, then shows
  * the text in a WebView and rotates the slides in an ImageView. A Runnable on the main-thread
- * Handler shows the slide at currentimageindex through Universal Image Loader, highlights the
- * matching dot in page_text, advances the index and reposts itself every 4.5 s. PostExecute fills
- * list and page_text and restarts that Runnable. Both the Runnable and the dot listeners write the
- * shown URL to Const.current_image before a tap on the image opens ZoomingImageView. onDestroy
- * clears the Handler.
+ * Handler and the indicator dots share one slide step: it shows a slide through Universal Image
+ * Loader, highlights the matching dot in page_text, writes the shown URL to Const.current_image,
+ * points currentimageindex at the following slide and restarts the 4.5 s timer. The Runnable
+ * steps to currentimageindex; a dot tap steps to the tapped slide, so the rotation continues
+ * from there. PostExecute fills list and page_text and restarts that Runnable. A tap on the
+ * image opens ZoomingImageView for the shown URL. onDestroy clears the Handler.
  */
 package com.cylenix.aka;
 
@@ -55,7 +56,8 @@
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * Index of the next slide to show. It wraps to 0 after the last entry.
+	 * Index of the next slide to show. It wraps to 0 after the last entry. A dot tap sets it to
+	 * the slide after the tapped one.
 	 */
 	int currentimageindex = 0;
 	ImageLoader mImageLoader;
@@ -121,25 +123,8 @@
 				// is still empty, the toast shows and the runnable is not posted again.
 				if (list != null && !list.isEmpty()) {
 
-					Const.current_image = list.get(currentimageindex);
-					mImageLoader.displayImage(Const.current_image,
-							slidingimage, options);
-					count = list.size();
-					// Every dot is reset to white and then only the current one is turned green,
-					// so exactly one dot stays highlighted.
-					for (int i = 0; i < count; i++) {
-						page_text[i]
-								.setBackgroundResource(R.drawable.white_symbol);
-					}
-					page_text[currentimageindex]
-							.setBackgroundResource(R.drawable.green_symbol);
-					// With 4 slides, showing index 3 moves the counter to 4; since 4 > 3, it wraps
-					// to 0 for the next run.
-					currentimageindex++;
-					if (currentimageindex > list.size() - 1) {
-						currentimageindex = 0;
-					}
-					handler.postDelayed(this, 4500L);
+					// The shared step shows the slide and posts this runnable again.
+					showSlide(currentimageindex);
 				} else {
 					Toast.makeText(context,
 							"No Internet Connection is available",
@@ -177,6 +162,36 @@
 		Intent dashBoardIntent = new Intent(context, DashBoard_Activity.class);
 		startActivity(dashBoardIntent);
 		finish();
+	}
+
+	/**
+	 * Shows the slide at position, highlights its dot and records its URL for ZoomingImageView.
+	 * The following slide becomes the next one the timer shows, and the timer is restarted, so
+	 * the shown slide stays up for a full 4.5 s whether the timer or a dot tap chose it. Only
+	 * called while list is non-empty, with a position inside it.
+	 */
+	private void showSlide(int position) {
+		Const.current_image = list.get(position);
+		mImageLoader.displayImage(Const.current_image,
+				slidingimage, options);
+		count = list.size();
+		// Every dot is reset to white and then only the shown one is turned green,
+		// so exactly one dot stays highlighted.
+		for (int i = 0; i < count; i++) {
+			page_text[i]
+					.setBackgroundResource(R.drawable.white_symbol);
+		}
+		page_text[position]
+				.setBackgroundResource(R.drawable.green_symbol);
+		// With 4 slides, showing index 3 sets the counter to 4; since 4 > 3, it wraps
+		// to 0 for the next run.
+		currentimageindex = position + 1;
+		if (currentimageindex > list.size() - 1) {
+			currentimageindex = 0;
+		}
+		// Drops a pending step, if any, so a tap never leaves an older timer running.
+		handler.removeCallbacks(longrun);
+		handler.postDelayed(longrun, 4500L);
 	}
 
 	@Override
@@ -208,20 +223,11 @@
 				@Override
 				public void onClick(View v) {
 					if (list != null && !list.isEmpty()) {
-						// The tapped slide is shown at once, but currentimageindex is unchanged,
-						// so the timer continues from its own position.
+						// The tapped slide becomes the current one: it is shown at once, the
+						// timer restarts from it and the next automatic step shows the slide
+						// after it.
 						index = (Integer) v.getTag();
-						for (int j = 0; j < count; j++) {
-							page_text[j]
-									.setBackgroundResource(R.drawable.white_symbol);
-						}
-
-						page_text[index]
-								.setBackgroundResource(R.drawable.green_symbol);
-
-						Const.current_image = list.get(index);
-						mImageLoader.displayImage(Const.current_image,
-								slidingimage, options);
+						showSlide(index);
 						slidingimage.setOnClickListener(new View.OnClickListener() {
 
 							@Override
